A template can give the subscribe button a title for both states, but a background colour and a border setting only for the subscribed one. The not-yet-subscribed button therefore cannot be styled separately. Make both settings available for that state too, and let code that knows the subscription state get the matching setting name without choosing between near-identical names. Existing names and values must stay as they are.

The subscribe button is described by four names today: SUBSCRIBE_BUTTON_TITLE, SUBSCRIBED_BUTTON_TITLE, SUBSCRIBED_BUTTON_BG_COLOR and SUBSCRIBED_BUTTON_HAS_BORDER. The title comes in a pair, but the colour and the border exist only in the SUBSCRIBED form, and the comment above them says so. A screen that wants to colour the button before the user subscribes has no name to look up. It either hard-codes a colour or reuses the subscribed one, which makes the two states look alike. The gap is in the set of names itself, so this is the right place to close it.

The new names follow the pattern the titles already set: the same value text with subscribe in place of subscribed. That gives attrs/subscribe_button_bg_color and attrs/subscribe_button_has_border. I prefer this to giving the existing colour name a wider meaning, because a template that already stores a value under attrs/subscribed_button_bg_color would then start to affect a state it was never written for. The four present constants keep their names, their text and their final modifier, so classes that have copied them at compile time are unaffected.

With three pairs that differ by one letter, picking the wrong one is easy and the compiler cannot notice, since every choice is a String. So I also want one small static selector per property, taking the subscription state. A single selector with a property argument would need yet another set of identifiers, while three short methods read plainly at the call site. They return the name only and do not look up a value, because reading the configuration belongs to ConfigureUtils, whose getMultiValue and getMultiColor already take a name and a default. The constants stay public for anyone who needs a compile-time constant, for example in a switch label, where a method result is not allowed.

Take a button whose user has not subscribed. For the title, the caller today has to write SUBSCRIBE_BUTTON_TITLE by hand to get attrs/subscribe_button_title; for the background there is only attrs/subscribed_button_bg_color. Afterwards, passing false to the background selector gives attrs/subscribe_button_bg_color, and passing true gives attrs/subscribed_button_bg_color, the same text as now. A template that does not define the new entries should simply fall back to whatever default the caller passes, so screens that adopt them should choose a default matching their present look. Those screens probably need their own follow-up, since a name has no effect until something reads it.

Two comments stop being true and have to change with this. The file header says the class has no methods, and the subscribe comment says the colour and border keys exist only in the SUBSCRIBED form. A test should pin the exact text returned by each selector for true and for false, six strings in all, written as literals rather than through the constants. That way a swapped branch or a misspelt value fails, which matters because names are matched exactly and nothing here adjusts them.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names under which template and interface settings are looked up, as one flat
- * set of static fields with no methods and no state beyond the fields themselves. Most values
+ * set of static fields with no state beyond the fields themselves. The only methods choose between
+ * the paired subscribe button names and return one of those fields unchanged. Most values
  * start with attrs/, some are bare names such as userTemplateSet, and a few put two slashes after
  * attrs. Callers must pass the exact text, because nothing here trims, lowercases or otherwise
  * adjusts a name. A final field set to a literal is a compile-time constant that Java copies into
@@ -244,14 +245,38 @@
 
     public static final String subscribeSign = "attrs/subscribeSign";
     /**
-     * SUBSCRIBE_BUTTON_TITLE and SUBSCRIBED_BUTTON_TITLE differ by a single letter in both field
-     * and value; the background colour and border keys that follow exist only in the SUBSCRIBED
-     * form.
+     * The SUBSCRIBE keys style the button before the user subscribes, the SUBSCRIBED keys style it
+     * afterwards. Each pair differs by a single letter in both field and value, so code that knows
+     * the state can let the methods below pick the key.
      */
     public static final String SUBSCRIBE_BUTTON_TITLE = "attrs/subscribe_button_title";
     public static final String SUBSCRIBED_BUTTON_TITLE = "attrs/subscribed_button_title";
+    public static final String SUBSCRIBE_BUTTON_BG_COLOR = "attrs/subscribe_button_bg_color";
     public static final String SUBSCRIBED_BUTTON_BG_COLOR = "attrs/subscribed_button_bg_color";
+    public static final String SUBSCRIBE_BUTTON_HAS_BORDER = "attrs/subscribe_button_has_border";
     public static final String SUBSCRIBED_BUTTON_HAS_BORDER = "attrs/subscribed_button_has_border";
+
+    /**
+     * Returns the key of the button title for the given subscription state.
+     */
+    public static String getSubscribeButtonTitleKey(boolean subscribed) {
+        return subscribed ? SUBSCRIBED_BUTTON_TITLE : SUBSCRIBE_BUTTON_TITLE;
+    }
+
+    /**
+     * Returns the key of the button background colour for the given subscription state.
+     */
+    public static String getSubscribeButtonBgColorKey(boolean subscribed) {
+        return subscribed ? SUBSCRIBED_BUTTON_BG_COLOR : SUBSCRIBE_BUTTON_BG_COLOR;
+    }
+
+    /**
+     * Returns the key of the button border switch for the given subscription state.
+     */
+    public static String getSubscribeButtonHasBorderKey(boolean subscribed) {
+        return subscribed ? SUBSCRIBED_BUTTON_HAS_BORDER : SUBSCRIBE_BUTTON_HAS_BORDER;
+    }
+
     public static final String loginModuleSign = "attrs/loginModuleSign";
 
     //----------------------分享相关配置------------------
